`urlDecode` always treats "+" as a space. That is right for form-encoded values, but wrong for URL path segments, where "+" is an ordinary character, so a name such as "c++" loses its plus signs. Callers should be able to ask for decoding that keeps "+" as it is. Existing calls that pass only the text must keep returning what they return today.

`urlDecode` passes its text straight to `URLDecoder.decode` with "UTF-8". That class implements the form encoding used in query strings and form bodies, so it resolves %XX escapes and also turns every "+" into a space. In a path segment only the %XX escapes have a special meaning and "+" stands for itself. The function takes nothing but the text, so a caller that holds a path segment has no way to say so and gets spaces where the plus signs were.

I want a second parameter, `plusAsSpace`, that defaults to true. The alternative is a separate function for path segments, but it would repeat the same decode call and the same handling of `UnsupportedEncodingException` for a difference of one character. Writing a percent decoder by hand would be worse, because `URLDecoder` already handles multi-byte UTF-8 and malformed escapes. When the flag is false, I replace each "+" with "%2B" before decoding, and `URLDecoder` then turns that escape back into "+". The replacement cannot affect an existing "%2B", since that escape contains no plus sign.

With the present lines, "a%20b+c" becomes "a b c", and "c%23/c++" becomes "c#/c" followed by two spaces. With the default flag both results stay the same, because the text reaches the decoder unmodified. With `plusAsSpace` set to false, the first input is rewritten to "a%20b%2Bc" and decodes to "a b+c", while the second decodes to "c#/c++". An input without any "+" gives the same result in both modes.

Failure behaviour should not depend on the flag. `result` still starts as the original `text`, so if `UnsupportedEncodingException` is ever thrown, the caller gets its own input back and not the version with "%2B" in it. That is why the escaped string goes into a separate value, `encoded`. A malformed escape such as "%zz" still raises `IllegalArgumentException`, which propagates as it does now. A default argument alone would change the JVM signature, so I add `@JvmOverloads`, which keeps a one-argument method for Java code and for classes that are already compiled. The comment above the decode call says that "+" becomes a space without any condition, so it has to be reworded, and the summary at the top of the file should mention both kinds of text.

A test should pin down "a%20b+c" in both modes, since that one string covers the escape and the plus sign together. It should also check that "%2B" decodes to "+" whichever flag is used, and that "%zz" throws in both modes. One more case worth having is a multi-byte escape next to a plus sign, such as "%C3%A9+", which should give "é+" when plus signs are kept and "é" with a trailing space otherwise.

@@ -1,10 +1,10 @@
 /*
  * Helpers used across the SDK: building the Algolia insights client, measuring a view's bounds in
- * its window, turning an HTTP status and body into an ApiResponse, URL-decoding text, tagging a
- * map with a team, moving focus between views, creating Koin-backed ViewModels, and parsing
- * range-checked big-integer ids. The functions share no state and can be called in any order. The
- * two focus converters are inverses for the six directions they know. requestFocusInDirection
- * takes the Int code that toFocusDirectionCode produces.
+ * its window, turning an HTTP status and body into an ApiResponse, URL-decoding form values and
+ * path segments, tagging a map with a team, moving focus between views, creating Koin-backed
+ * ViewModels, and parsing range-checked big-integer ids. The functions share no state and can be
+ * called in any order. The two focus converters are inverses for the six directions they know.
+ * requestFocusInDirection takes the Int code that toFocusDirectionCode produces.
  */
 package app.sdk.util
 
@@ -119,13 +119,22 @@
 	}
 }
 
-fun urlDecode(text: String): String {
+/**
+ * Decodes the %XX escapes in [text] as UTF-8.
+ *
+ * @param plusAsSpace `true` for form-encoded text such as query values, where "+" stands for a
+ *                    space; `false` for path segments, where "+" is an ordinary character.
+ */
+@JvmOverloads
+fun urlDecode(text: String, plusAsSpace: Boolean = true): String {
 	var result = text
 	try {
-		// Turns "+" into a space and %XX escapes into UTF-8 characters, so "a%20b+c" becomes "a b
-		// c"; on UnsupportedEncodingException the input comes back unchanged, while malformed
-		// escapes such as "%zz" raise IllegalArgumentException, which propagates.
-		result = URLDecoder.decode(text, "UTF-8")
+		// URLDecoder always turns "+" into a space, so a "+" that must survive is escaped first.
+		val encoded = if (plusAsSpace) text else text.replace("+", "%2B")
+		// "a%20b+c" becomes "a b c", or "a b+c" when plusAsSpace is false; on
+		// UnsupportedEncodingException the input comes back unchanged, while malformed escapes
+		// such as "%zz" raise IllegalArgumentException, which propagates.
+		result = URLDecoder.decode(encoded, "UTF-8")
 	} catch (e: UnsupportedEncodingException) {
 	}
 	return result
